The fragmentation audit has only one way to act: as soon as the ratio of actual to provisioned inter-cluster members is at or below the configured rejoin threshold, it makes the member rejoin. Operators cannot see how the threshold would behave on a live cluster without risking real rejoins. The audit should also be able to run in a report-only mode. In that mode it logs a suspected fragmentation with the current and configured percentages but never rejoins, and callers can ask whether the last audit suspected fragmentation. Existing ways of creating the audit must behave exactly as they do today.

Today run, unless runNow is set, enforces a minimum gap of a tenth of the configured audit interval since the last view request. When the gap is too short, it hands rescheduling to interMember.restartFragmentationAudit and returns. Otherwise it refreshes logical names and calls checkThresholds. That method divides the actual member count by the provisioned count, treating zero provisioned as one. When the ratio is at or below AsmSettings.getFragRejoinThreshold(), it logs a warning and calls DataDistLayerFactory.getInstance().rejoinMember right away. Nothing sits between deciding "this looks fragmented" and the rejoin itself, so the audit has no way to observe without acting.

The need is a mode that keeps the whole measurement and the warning but skips the rejoin. I can't add a new setting to AsmSettings from here, and I shouldn't change a stored setting anyway. So the option goes on the audit itself, as a constructor argument next to runNow. The inter-cluster member creates audits with new FragmentationAudit() and new FragmentationAudit(true). I keep both constructors and route them through a new two-argument constructor that takes runNow and reportOnly, passing false for reportOnly. Their behaviour is unchanged. I'm also adding isReportOnly and a read of whether the last audit suspected fragmentation. Without the second one, a report-only audit produces nothing a caller or a test can check except log text.

Inside checkThresholds the change is a branch under the existing currentThreshold <= rejoinThreshold test. The comparison stays exactly as it is, including the inclusive bound, so the report-only mode flags precisely the cases that would rejoin. In the normal branch the original warning, rejoined = true and the rejoinMember call are kept verbatim. In the report-only branch a warning with the same percentage text says it is not rejoining, and rejoined stays false. The return value keeps its documented meaning, "it has asked the factory to rejoin", which is why I record suspicion in a separate field rather than overloading the boolean.

That field, fragmentationSuspected, is reset to false at the top of checkThresholds and set to true whenever the threshold is breached, in either mode. Resetting first means a null member or a null member list reports "not suspected" instead of stale state from an earlier call. I mark it volatile because the audit runs on a timer thread and the reader is likely another thread.

run needs one adjustment. It currently logs "Cluster appears to be in order, no rejoining necessary." whenever checkThresholds returns false. In report-only mode a breached threshold also returns false, so that fine message would contradict the warning just logged. The condition becomes "did not rejoin and not suspected". In normal mode this is identical to today: whenever suspicion is true, rejoined is also true, so the first operand is already false.

The delay path needs care. When the gap is too short, run asks interMember.restartFragmentationAudit to reschedule. That method probably builds a fresh audit with the no-argument constructor, which would silently turn a report-only audit into one that rejoins. A report-only audit therefore must not go through that path. I considered ignoring the gap in report-only mode and auditing at once. That still calls updateLogicalNames close to another member's view request, which is exactly what the gap exists to avoid. Instead, a report-only audit that hits the gap logs at fine level and returns without checking and without rescheduling, and its owner decides when to try again. I'm putting a comment there so nobody "simplifies" it back into the shared rescheduling call. The file's header comment describes the reschedule-on-short-gap behaviour and the threshold comparison, so I'm updating it to mention the report-only skip and the warn-instead-of-rejoin behaviour. The checkThresholds javadoc gets the same correction.

Take the example already in the code: 2 actual of 5 provisioned with a threshold of 0.5. The ratio is 0.4. Today that logs the "Rejoining the inter cluster now." warning, calls rejoinMember and returns true. A normally built audit behaves the same under the new lines, and suspicion becomes true. A report-only audit logs the "Report-only audit, not rejoining." warning, makes no rejoinMember call, returns false, reports suspicion as true, and run does not log the "in order" message. With 3 of 5 the ratio is 0.6. Both modes leave suspicion false, return false and log "Cluster appears to be in order" at fine level, as today.

With zero provisioned members, the existing substitution of one still applies. Two actual members give a ratio of 2.0, above any sane threshold, so both modes log the existing warning about no provisioned members and report no suspicion. With 0 actual of 5 the ratio is 0.0: the normal mode rejoins as now, and the report-only mode only warns.

Tests should pin these down. First, both existing constructors yield isReportOnly false and still rejoin at 2 of 5 with a threshold of 0.5. Second, a report-only audit at the same values returns false, leaves rejoinMember uncalled and reports suspicion. Third, a ratio exactly equal to the threshold counts as suspected in both modes. Fourth, a null member resets a previously true suspicion to false. Fifth, a report-only audit that hits the spacing gap does not call restartFragmentationAudit.

Nothing else in the file needs to move. The factory call, the settings reads and the log texts of the normal path stay as they are. The public surface only grows, by a constructor and two getters.

@@ -2,9 +2,10 @@
  * Runs as a timer task that checks whether the inter-cluster view has shrunk far enough below the
  * provisioned member list to suggest a split, and if so asks DataDistLayerFactory to rejoin the
  * member. Unless built with runNow, run first keeps a minimum gap from the last view request and
- * reschedules itself if that gap is too short. It then refreshes logical names and calls
- * checkThresholds. checkThresholds compares the ratio of actual to provisioned members against the
- * configured rejoin threshold.
+ * reschedules itself if that gap is too short; a report-only audit skips the run instead. It then
+ * refreshes logical names and calls checkThresholds. checkThresholds compares the ratio of actual
+ * to provisioned members against the configured rejoin threshold, and in report-only mode only
+ * warns instead of rejoining.
  */
 package com.jaltatia.asm.datamgr.datadistributionlayer;
 
@@ -26,12 +27,37 @@
 	 * When true, run skips the spacing check against the last view request and audits at once.
 	 */
 	private boolean runNow;
+	/**
+	 * When true, a suspected fragmentation is only reported; the member is not asked to rejoin.
+	 */
+	private boolean reportOnly;
+	/**
+	 * Set by checkThresholds when the last audit found the ratio at or below the rejoin threshold,
+	 * whether or not a rejoin was requested.
+	 */
+	private volatile boolean fragmentationSuspected;
 	
 	public FragmentationAudit() {
-		this.runNow = false;
+		this(false, false);
 	}
 	public FragmentationAudit(boolean runNow) {
+		this(runNow, false);
+	}
+	/**
+	 * @param runNow skip the spacing check against the last view request
+	 * @param reportOnly log a suspected fragmentation without asking the factory to rejoin
+	 */
+	public FragmentationAudit(boolean runNow, boolean reportOnly) {
 		this.runNow = runNow;
+		this.reportOnly = reportOnly;
+	}
+
+	public boolean isReportOnly() {
+		return reportOnly;
+	}
+
+	public boolean isFragmentationSuspected() {
+		return fragmentationSuspected;
 	}
 
 	public void run() {
@@ -49,6 +75,14 @@
 			// For example, with a 60000 ms gap and a view requested 20000 ms ago, the audit is
 			// rescheduled for 60000 - 20000 + 5000 = 45000 ms and this run ends without checking.
 			if (timeSinceLastBroadcast < minSleepBetween) { // we have to wait a bit...
+				if (reportOnly) {
+					// Rescheduling through the inter cluster member is not guaranteed to keep
+					// report-only mode, so a report-only audit simply skips this run.
+					if (log.isFineEnabled()) {
+						log.fine("Skipping this report-only audit, due to another member's recent run.");
+					}
+					return;
+				}
 				sleepTime = minSleepBetween - timeSinceLastBroadcast + 5000L;
 				interMember.restartFragmentationAudit(sleepTime);
 				if (log.isFineEnabled()) { 
@@ -60,7 +94,7 @@
 		}
 		try {
 			interMember.updateLogicalNames();
-			if(!checkThresholds(interMember)) {
+			if(!checkThresholds(interMember) && !fragmentationSuspected) {
 				if (log.isFineEnabled()) {
 					log.fine("Cluster appears to be in order, no rejoining necessary.");
 				}
@@ -72,10 +106,12 @@
 	
 	/**
 	 * Returns true only when it has asked the factory to rejoin. A null member or a null member
-	 * list leaves it false with no action.
+	 * list leaves it false with no action. In report-only mode a breached threshold is only
+	 * warned about and recorded as suspected, and the result stays false.
 	 */
 	protected boolean checkThresholds(DDLInterClusterMember interMember) {
 		boolean rejoined = false;
+		fragmentationSuspected = false;
 		if(interMember != null) {
 			List<DataDistLayerMemberAddr> members = interMember.getMembers();
 			List<String> provisionedMembers = interMember.interHelper.getInterClusterMemberIPs();
@@ -97,11 +133,18 @@
 				// is at or below it and triggers a rejoin, while 3 of 5 (0.6) does not.
 				double currentThreshold = (double)numActualMembers / (double)numProvisionedMembers;
 				if (currentThreshold <= rejoinThreshold) {
-					log.warn("We are suspecting that the inter cluster is fragmented.  Rejoining the inter cluster now." 
-						+ "  Current threshold is " + (currentThreshold * 100) 
-						+ "% (vs. " + (rejoinThreshold * 100) + "%)");
-					rejoined = true;
-					DataDistLayerFactory.getInstance().rejoinMember(interMember);
+					fragmentationSuspected = true;
+					if (reportOnly) {
+						log.warn("We are suspecting that the inter cluster is fragmented.  Report-only audit, not rejoining." 
+							+ "  Current threshold is " + (currentThreshold * 100) 
+							+ "% (vs. " + (rejoinThreshold * 100) + "%)");
+					} else {
+						log.warn("We are suspecting that the inter cluster is fragmented.  Rejoining the inter cluster now." 
+							+ "  Current threshold is " + (currentThreshold * 100) 
+							+ "% (vs. " + (rejoinThreshold * 100) + "%)");
+						rejoined = true;
+						DataDistLayerFactory.getInstance().rejoinMember(interMember);
+					}
 				} else if (log.isFinestEnabled()) {
 					log.finest("Audit ran and determined that we are in the majority cluster." 
 						+ "  No corrective action necessary.  Current threshold is "
